Profile pictures are always uploaded with a ".jpg" name and an image/jpeg media type, whatever the picked file really is. A PNG, GIF or WebP picture therefore reaches the server mislabelled, which can break its handling or display. The upload should carry a name and media type that match the picked image. Anything unrecognised should still go up as JPEG, as it does today.

Today `uploadImg` builds one multipart part named "fileName". Its file name is `Calendar.getInstance().getTimeInMillis() + ".jpg"`, and its body comes from `RequestBody.create(MediaType.parse("image/jpeg"), file)`. Nothing looks at the `File` it receives, so the label is fixed no matter what the user picked. The comment above the call even says so: the media type is always image/jpeg, whatever the file holds. `EditSelfInfoActivity` uses this presenter and takes photos through TakePhoto. Depending on the source, that can probably hand over PNG or other formats as well as camera JPEGs.

The fix is to derive both the extension and the media type from the picked file's own name. Sniffing the file's bytes would also work, but that means reading the stream on the caller's thread. It also adds a lot of code for a presenter that only wires calls together. The file name's extension is what the picker already gives us and is cheap to inspect. I keep the recognised set small and explicit: png, gif and webp, compared with `equalsIgnoreCase`. Every other case falls back to "jpg": no dot at all, "jpeg", "JPG", or an unknown extension. This keeps today's behaviour for every JPEG, and the server keeps getting exactly what it gets now in the common case. Comparing with `equalsIgnoreCase` also means I don't need a Locale-aware lowercase or a new import.

I split the work into two small static helpers. One picks the normalised extension and the other maps it to a media type. That way the name and the type cannot disagree. "jpg" maps to "image/jpeg". The others map directly to "image/" plus the extension, which gives valid types for png, gif and webp. The part name "fileName", the timestamp prefix, the null first argument to `getModel().uploadImg` and the observer handling all stay as they are. Only the comment above the part has to change, because its claims about ".jpg" and the fixed media type would become false.

On edge cases: a name like "photo." gives an empty extension, which falls back to "jpg". A name like "archive.tar.png" uses the text after the last dot, giving "png". A null file would fail in `file.getName()`. It probably already fails today inside `RequestBody.create`, so callers see no new failure mode.

Two examples. If the file is "IMG_1.PNG" and the clock reads 1234, the current code sends "1234.jpg" as image/jpeg. The new code sends "1234.png" as image/png. If the file is "shot.jpeg", both versions send "1234.jpg" as image/jpeg. A test should pin down that mapping. It should cover upper- and lower-case png, gif and webp, then jpeg, a missing extension and an unknown extension such as "bmp". It should also check that the media type always matches the extension that was chosen.

@@ -98,10 +98,12 @@
 
     public void uploadImg(File file) {
         // The part is named "fileName", and its file name is the current time in milliseconds plus
-        // ".jpg", so 1234 gives "1234.jpg". The media type is always image/jpeg, whatever the file
-        // holds.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileName", Calendar.getInstance().getTimeInMillis() + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // an extension taken from the picked file, so 1234 and "a.png" give "1234.png". The media
+        // type follows the same extension; anything unrecognised is still sent as ".jpg" and
+        // image/jpeg.
+        String extension = imageExtension(file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("fileName", Calendar.getInstance().getTimeInMillis() + "." + extension,
+                RequestBody.create(MediaType.parse(imageMediaType(extension)), file));
         // null is passed as the model's first argument, and the multipart part is the second.
         getModel().uploadImg(null,body).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
@@ -120,5 +122,35 @@
                 });
     }
 
+    /**
+     * Returns "png", "gif" or "webp" when the file name ends with that extension (case ignored),
+     * otherwise "jpg", which also covers "jpeg" and names without an extension.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String imageMediaType(String extension) {
+        if ("jpg".equals(extension)) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
+    }
+
 
 }
